Code holding the chat provider hears about new chat messages, but gets no signal when a comment is edited or deleted, so a displayed chat goes stale until something rereads it. Let it optionally be told which messages each incoming batch updated or deleted, after any new ones are delivered. Existing callers should see no difference.

At the end of handleChatsOperated the only outward call is chatEventListener.onReceiveMessages, made when addedMessages is not empty. The cache already reflects the batch by then, so getMessages is right, but nobody is prompted to call it. The updatedMessages and deletedMessages lists, which are probably filled earlier in the method, go unused in this closing part. Take a batch that only deletes cached message a: addedMessages has size 0, and the method ends in silence. With the new lines, a registered listener gets an empty updated list and a deleted list holding a.

The obvious home would be another method on ChatProvider.OnChatEventListener, but applications probably implement that interface, and a new abstract method would break them. This class already has a better pattern in OnChatLeftListener with setChatLeftListener, so I follow it with a separate optional listener. MxSessionCoreImpl sets the left listener that way and compiles unchanged; passing the new signal on to an application is a later step there.

Order matters. A comment added and deleted within one batch can be in both addedMessages and deletedMessages, so the deletion has to be reported after onReceiveMessages, or a screen would drop nothing and then show a dead message. One call carrying both lists also lets the receiver apply updates first and deletions last. The present early return for a missing event listener would swallow the change signal, so it becomes an else-if; the error log stays. Because onReceiveMessages may lead the application to call cleanup, I check componentValid again before the second call.

A test should pin down a delete-only batch, an update-only batch, and an add-only batch that triggers no change call. It should also cover add plus delete arriving in that order, a null event listener with a change listener set, and cleanup from inside onReceiveMessages. Whether a deleted message's text can still be read depends on MxChatMessage and still has to be checked.

@@ -39,6 +39,7 @@
     private ChatProvider.OnChatEventListener chatEventListener;
 
     private OnChatLeftListener chatLeftListener;
+    private OnChatChangeListener chatChangeListener;
 
     /**
      * Generated once per instance, so the listener registration, the long request and the
@@ -107,6 +108,18 @@
         binderSdk = bindSdk;
         liveSessionInteractor = sessionInteractor;
         subscribeRequestId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Told once per batch that updates or deletes cached messages. A message updated and then
+     * deleted in the same batch is in both lists, so apply the deletions last.
+     */
+    public interface OnChatChangeListener {
+        void onChatsChanged(List<ChatMessage> updated, List<ChatMessage> deleted);
+    }
+
+    public void setChatChangeListener(OnChatChangeListener listener) {
+        this.chatChangeListener = listener;
     }
 
     public void setChatLeftListener(OnChatLeftListener listener){
@@ -341,13 +354,17 @@
         // listener is set.
         if (chatEventListener == null) {
             Log.e(TAG, "onChatsOperated NO Event Listener!");
-            return;
-        }
-        if (addedMessages.size() > 0) {
+        } else if (addedMessages.size() > 0) {
             // Sorted by created time so the listener receives the new messages oldest first, in
             // the same order getMessages uses.
             Collections.sort(addedMessages, timeComparator);
             chatEventListener.onReceiveMessages(this, addedMessages);
         }
+        // Reported after the additions, since one batch can add and delete the same message. The
+        // validity is checked again because the event listener may have triggered cleanup.
+        if (componentValid && chatChangeListener != null
+                && (updatedMessages.size() > 0 || deletedMessages.size() > 0)) {
+            chatChangeListener.onChatsChanged(updatedMessages, deletedMessages);
+        }
     }
 }
